The image viewer only steps one image at a time with the D-pad or media keys. On a long playlist, getting back to the first image or over to the last one takes many presses. The Home and End keys should jump straight to the first and last images.

Today onKeyUp handles four keys. DPAD_LEFT and MEDIA_PREVIOUS call showPreviousImage. DPAD_RIGHT and MEDIA_NEXT call showNextImage. Both step currentPosition by one through showImage, which wraps at the ends. Any other key falls through to super.onKeyUp, so MOVE_HOME and MOVE_END do nothing in the viewer. On a remote or keyboard, the only way to reach the start or the end of a long list is to press repeatedly. The playlist comes from the content browser, so it can easily hold dozens of images.

I want two small helpers next to the existing step helpers, plus two new cases in the key switch. showFirstImage is simply showImage(0). showLastImage calls showImage with pagerItems.size() - 1. That helper needs its own null check on pagerItems, because when onCreate finishes early on a missing list, the size call would otherwise throw. With an empty list, the index is -1, and showImage returns on its empty check before it touches the pager. I could instead rely on the wrap-around and call showImage(-1) for the last image. That would work, but it hides the intent behind the wrap rule, so I prefer the explicit index. Routing both helpers through showImage keeps currentPosition and the pager in sync, just as the arrow keys do. After a jump, left and right continue from the new page.

The new cases follow the existing pattern: they handle the key on key-up and return true to consume it. All other keys still reach the base class, and the existing four keys behave exactly as before.

Take five items with the viewer on position 1. Pressing MOVE_END today is not consumed by the viewer and the page stays at 1. Reaching the last image needs three RIGHT presses or two LEFT presses. With the change, MOVE_END selects position 4 at once. From position 3, MOVE_HOME today leaves the page at 3; afterwards it selects position 0. A test should pin down both jumps, that a following DPAD_RIGHT from 4 still wraps to 0, and that the keys are harmless when the list was empty.

@@ -87,6 +87,18 @@
 	
 	private void showPreviousImage() {
 		showImage(currentPosition-1);
+	}
+	
+	private void showFirstImage() {
+		showImage( 0 );
+	}
+	
+	/**
+	 * An empty list gives -1 here, which showImage ignores through its empty check.
+	 */
+	private void showLastImage() {
+		if ( pagerItems == null ) return;
+		showImage( pagerItems.size() - 1 );
 	}
 	
 	private Handler handler = new Handler();
@@ -212,6 +224,12 @@
 	        case KeyEvent.KEYCODE_MEDIA_NEXT:
 	        	showNextImage();
 	            return true;
+	        case KeyEvent.KEYCODE_MOVE_HOME:
+		        showFirstImage();
+		        return true;
+	        case KeyEvent.KEYCODE_MOVE_END:
+		        showLastImage();
+		        return true;
 	    }
         return super.onKeyUp( keyCode, event );
     }
